When this screen is recreated, for example after the device is rotated or the process is restored, it asks the server for the referral flags again and rebuilds the step views. The user's place on the page is not kept: the screen itself never remembers or restores how far it was scrolled. Someone reading the lower steps or the status block ends up wherever the layout happens to land once the reply arrives. The screen should come back at the same scroll offset the user left, applied once the reloaded steps are shown, and should not jump on later refreshes.

The screen holds a `scrollView` field that `initViews` fills from `sv_reference_container`, and nothing else in the class ever touches it. `onCreate` always calls `loadDetail`, so every recreation sends a fresh `RecommendFlagRequest`. The page only reaches its real height when `detailHandler` calls `updateView`. That method switches the step tips, the step buttons and the done icons between visible and gone, and it rewrites the status title, the description and the action button. Until then the content has whatever height the layout starts with, and this class makes no attempt to put the user back where they were.

The reply arrives asynchronously, so restoring the offset early does not help. Any position applied before `updateView` runs targets a page whose height is about to change. It can be clamped against the shorter content or end up on a different part of the screen. The offset has to be saved in `onSaveInstanceState`, held until the reloaded flags have been drawn, and applied after that.

I keep a `pendingScrollY` field that is -1 when there is nothing to restore. `onCreate` reads it from the saved bundle under a new key, after `initViews` and before `loadDetail`. A new `onSaveInstanceState` writes `scrollView.getScrollY()`. If an earlier saved offset is still pending, it writes that instead, because the current scroll position then only reflects the unloaded page. At the end of `updateView`, after the status branches, a helper takes the pending value, resets it to -1 and posts `scrollView.scrollTo(0, scrollY)`. The visibility changes just above probably request a layout, and the posted runnable should run after that pass, so the scroll applies to the final content. `ScrollView.scrollTo` clamps offsets beyond the content, so a value that no longer fits leaves the view at its bottom rather than past it.

I considered smaller alternatives. Restoring in `onCreate` or `onRestoreInstanceState` would be simpler, but it runs before the reply and has the problem described above. A global layout listener would also work, but it needs registering and removing. A single post from the one place that changes the content is enough here and matches the plain style of the file. Storing the flags and the status text to skip the reload would be a different feature. It would also change when the server is asked, which I do not want.

The helper must not affect the apply flow. `applyHandler` calls `updateView(true, true, "")` after a successful application. By that time `pendingScrollY` is -1, because the first `updateView` already used it, or because the screen was never recreated. So that refresh does not move the page. A first launch has no bundle, the field stays -1, and nothing changes. If recreation happens twice before any reply arrives, the first saved offset is carried forward rather than replaced by the unloaded page's position. If the reply never arrives, the offset is never applied, and the screen behaves the way it does today.

Take an example. The user scrolls to 600 and rotates. Today the file itself does nothing with that value, so after the reply the page sits wherever the framework and the new layout leave it, possibly at the top. With the change, 600 goes into the bundle, `onCreate` sets `pendingScrollY` to 600, the reply calls `updateView`, and after layout the view scrolls to 600 and the field returns to -1. If the user instead rotates again before the first reply, `onSaveInstanceState` sees 600 pending and saves 600 again, not the near-zero offset of the unfinished page.

Other parts of the file change too. `updateView` keeps its signature and stays `final` and package-visible, so both handlers compile and behave as before apart from the new restore at its end. Its doc comment about the default block and the status branches stays true. The class header comment describes the screen's behaviour, so it gets a sentence about the restored offset. No new import is needed, because `Bundle` is already imported and `Runnable` is in `java.lang`. The bundle key lives only in this activity's saved state, so no stored format or server protocol is affected.

A test should pin down four cases. After recreating with a saved offset and delivering the detail reply, the scroll position equals the saved value, clamped for short content. A second `updateView` call, such as the apply refresh, leaves the position untouched. Saving state before the reply keeps the pending value. A fresh start never scrolls.

@@ -4,7 +4,8 @@
  * detailHandler. The action button sends the user id and device IP in an update request whose
  * reply goes to applyHandler. updateView turns the applied flag, the received flag and a status
  * string into step icons, texts and the action button's state. The remaining buttons open the main
- * screen, close this screen or show the rules page.
+ * screen, close this screen or show the rules page. When the screen is recreated, the scroll
+ * offset it had is saved and applied again once the reloaded flags have been shown.
  */
 package com.symelix.app.slb.ui.account.action.gold;
 
@@ -45,7 +46,12 @@
     private Button actionButton;
     private ImageView ruleIcon;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     private String statusCode = "";
+
+    // Scroll offset saved before recreation, applied after the next updateView; -1 when none.
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -53,7 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_reference);
         initViews();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the reloaded flags have not arrived yet, the current offset belongs to the
+        // unfinished page, so the offset still waiting to be applied is kept instead.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void initViews ()
@@ -159,6 +178,29 @@
             // This branch enables actionButton so it matches the gold background.
             actionButton.setEnabled(true);
         }
+
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies the scroll offset saved before the screen was recreated, once. It is posted so the
+     * scroll view lays out the step views changed above first; scrollTo clamps an offset beyond
+     * the content.
+     */
+    private void restorePendingScroll ()
+    {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run ()
+            {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
